The photo grid lets a user add a picture or tap one to take it again, but it has no way to drop a picture taken by mistake. Screens need a way to offer this: holding down a photo should tell the screen which one was held, and the screen, perhaps after asking the user, should be able to have it taken out of the list it supplied. The grid then refreshes, offers adding again if it had been full, and the joined addresses omit the photo. Screens that do not ask for this must keep today's behaviour.

The grid knows two gestures today. A tap on a photo goes to onPhotoListener with its adapter position, which means taking that picture again, and a tap on the add cell goes to SelectImageListener. Nothing in the adapter stands for taking a photo away, so a user who adds one picture too many can only replace it with another.

That matters because the list is what gets submitted. getPhotoUrl joins every entry with commas, and the business collection and order screens pass that string on with their data. An unwanted picture therefore travels with the record unless the screen edits its list by some route of its own. The grid is where the user sees the mistake, so it is the natural place to start correcting it.

For the gesture I choose a long press. A tap already means retake, and giving it a second meaning would change what every present screen gets. A small delete badge on each cell would be easier to discover, but it needs a new view in the item layout and probably an icon, which reaches beyond the adapter. A long press needs nothing new on the cell.

I split the work into a report and an action. The long press only tells a new DeletePhotoListener which index was held, in the same spirit as the two existing listeners. The removal itself is a separate method, removePhoto, which the screen calls when it is ready. If the adapter deleted straight from the gesture, a screen could not ask for confirmation first, and a lost photo on a form like this is annoying to recreate.

removePhoto works on the list object the caller handed in and does not make a copy. The adapter already shares that object, as its header says, and screens keep their own photoList and pass it back through calls such as updateData. If I removed from a private copy, the deleted photo would come back the next time a screen passed its list in. The price is that the list has to be modifiable; a fixed-size list would throw from remove. Only a screen that calls the new method can meet that, and the comment there says so.

Take a list of a.jpg, b.jpg and c.jpg, with the user holding the second cell. Under the present lines the bind code gives the cell no long press handling, so letting go is an ordinary click and takePhoto receives 1. Under the new lines, with a delete listener set, deletePhoto receives 1 and no retake follows. If the screen then calls removePhoto(1), the list holds a.jpg and c.jpg, getPhotoUrl gives "a.jpg,c.jpg", and the call returns true.

The return value of the long press handler is what protects existing screens. When no delete listener is set it returns false, Android treats the press as not consumed, and releasing the finger still produces the click, so the retake starts as it does now. When a listener is set it returns true, so a hold never turns into a retake as well. One small side effect remains: a photo cell counts as long-clickable even on a screen without the listener, which an accessibility service may announce. I accept that, because reading the listener at touch time lets a screen set or drop it without rebinding cells.

Positions need care in two spots. getAdapterPosition can return NO_POSITION while a refresh is pending, and a delete request for no particular photo makes no sense, so the handler keeps that from the listener but still consumes the press. removePhoto also checks its index, because a screen may hold on to it while a dialog is open and the list may have shrunk meanwhile. With three photos, removePhoto(3) and removePhoto(-1) both return false and touch nothing. The check covers range only: if the list is reordered while the dialog is open, the screen has to notice that itself.

For the refresh I weigh notifyItemRemoved against notifyDataSetChanged. The first would give a nicer animation, but it is only safe if the grid and the list agree beforehand. updatePhotoList swaps the list without notifying, and the order screen calls it, so the two can be out of step, and RecyclerView can throw when the item counts do not add up. A full grid also needs its add cell back after a removal, which would be a second notification to get right. A full refresh handles both cases, and updateData already does the same.

Recycling is the other trap. Photo cells and the add cell share a layout and a holder class, so a holder that showed a photo could carry its long press handler into the add cell. There it would report the add cell's position as a photo to delete. The add branch therefore clears the handler and then turns long-clickable off, in that order, because setting a listener, even a null one, switches the flag on.

removeListener has to drop the new listener too. Screens call it to cut the adapter loose, probably when they are destroyed, and a delete callback that survived would keep a reference to a finished activity. Its comment speaks of both listeners, which would no longer be true, so I reword it to cover all of them. The header and the class comment also gain the new gesture.

Tests should pin the parts that are easy to break. With a listener set, a long press on a photo reports its index and is consumed; without one, it is not consumed. After removeListener a long press reaches nobody. removePhoto on a valid index shortens the caller's own list and the joined string, and on an index at or past the end it returns false and leaves both alone. Removing one photo from a grid that is exactly full should bring the add cell back. A holder bound first as a photo and then as the add cell should ignore a long press.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows the photo URL list and, while there are fewer than MAX_PHOTO
  * photos, one add cell after it. The item type depends only on position: indices below the list
  * size are photos, and the index after them is the add cell. A photo click reports its adapter
- * position to onPhotoListener, and an add click goes to SelectImageListener. The adapter holds the
- * caller's list object itself, so getPhotoUrl reflects later changes made to that list.
+ * position to onPhotoListener, and an add click goes to SelectImageListener. A long press on a photo
+ * reports its position to DeletePhotoListener, if one is set; the screen then decides whether to
+ * call removePhoto. The adapter holds the caller's list object itself, so getPhotoUrl reflects later
+ * changes made to that list, and removePhoto changes that same list.
  */
 package com.zenrilin.barriergate.app.base.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 照片网格：已上传的照片 + 末尾的"添加"格。点照片重拍该位置（onPhotoListener.takePhoto），点"添加"回调 SelectImageListener.add
+ * 长按照片回调 DeletePhotoListener.deletePhoto，由页面确认后调用 removePhoto 删除
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -42,11 +45,19 @@
 
     public interface SelectImageListener {
         void add();
+    }
+
+    /**
+     * 长按照片，请求删除该位置。适配器自己不删除，页面确认后调用 removePhoto
+     */
+    public interface DeletePhotoListener {
+        void deletePhoto(int index);
     }
 
     private List<String> photoList;
     private onPhotoListener photoListener;
     private SelectImageListener selectImageListener;
+    private DeletePhotoListener deletePhotoListener;
 
     public PhotoAdapter(List<String> photoList) {
         // A null list is allowed and counts as zero photos.
@@ -58,10 +69,18 @@
     }
 
     public void removeListener() {
-        // Both listeners are read at click time, so clicks on cells already bound do nothing after
-        // this call.
+        // All listeners are read at click or long press time, so touches on cells already bound do
+        // nothing after this call.
         this.photoListener = null;
         this.selectImageListener = null;
+        this.deletePhotoListener = null;
+    }
+
+    /**
+     * 设置长按删除回调，不设置则长按与点击相同
+     */
+    public void setDeletePhotoListener(DeletePhotoListener deletePhotoListener) {
+        this.deletePhotoListener = deletePhotoListener;
     }
 
     public void setSelectImageListener(SelectImageListener selectImageListener) {
@@ -94,6 +113,23 @@
         }
         // Example: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and an empty list gives "".
         return TextUtils.join(",", photoList);
+    }
+
+    /**
+     * 删除指定位置的照片并刷新，位置无效时返回 false
+     */
+    public boolean removePhoto(int index) {
+        // The screen may ask the user first, so the list can have shrunk since the long press.
+        if (index < 0 || index >= photoCount()) {
+            return false;
+        }
+        // This is the caller's own list, so the screen and getPhotoUrl stay in step. It must be
+        // modifiable.
+        photoList.remove(index);
+        // A full refresh instead of notifyItemRemoved: updatePhotoList may have left the grid behind
+        // the list, and a grid that was full also gets its add cell back.
+        notifyDataSetChanged();
+        return true;
     }
 
     private int photoCount() {
@@ -139,7 +175,26 @@
                     }
                 }
             });
+            // Without a delete listener the long press is not consumed, so releasing the finger
+            // still counts as a plain click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deletePhotoListener == null) {
+                        return false;
+                    }
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        deletePhotoListener.deletePhoto(index);
+                    }
+                    return true;
+                }
+            });
         } else {
+            // A recycled photo holder still carries its long press listener. Setting a listener,
+            // even null, turns long-clickable on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.img.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
